The note list adapter has no way to show where a search word occurs. Note text, class name and root name are all set as plain strings, so a screen that lets someone look for a word leaves them reading every row to find it.

Let a screen give the adapter a search word, chainable like the existing event setter, and have every occurrence in those three texts marked visibly, ignoring case and surrounding whitespace. Changing the word should refresh the rows, and a null or blank word should remove the marks. Screens that never set a word must look exactly as today.

Each row is built from a note record, and the three descriptive fields all follow the same pattern: if the value is not empty, it goes straight into its text view through setText. The root name, the class name and the note text therefore arrive as flat strings with uniform styling. Nothing in the adapter knows about a word the user is interested in, and nothing in the binding code could express one.

That is a real gap for a list whose rows are mostly free text. A note can be long, and the word someone remembers may sit in its last sentence, or only in the name of the class the note belongs to. A screen could narrow the records it passes in, but it still could not point at the reason a row is there, because it never touches the text views itself. The marking has to happen where the texts are set, which is this adapter.

The adapter already has a convention for optional configuration: setEvent stores a value and returns the adapter so that it can be chained after construction. I follow that with setKeyword. Widening the constructor would be the alternative, but the word changes while a list is on screen, so it has to be settable later anyway. MyNoteListActivity constructs the adapter with a list and a context and then registers its click listener; both of those calls keep their form and meaning.

I deliberately keep this to marking and do not filter rows. The click listener reports a position, and a screen probably uses that position to index into its own list. Hiding rows inside the adapter would make those positions disagree with the list the screen holds, which is a much larger promise to keep. Marking changes only how text is drawn, so row count, row order and reported positions have no reason to move.

The stored word is normalised once, in the setter. Null becomes the empty string and surrounding whitespace is trimmed, since text from an input field easily carries a trailing space. So " java " is stored as "java", and a word made only of spaces is stored as empty, which means no marks. Because the field starts as the empty string and is never null, the rest of the code needs a single emptiness check. If the normalised word equals the stored one, the setter does nothing more; otherwise it stores it and calls notifyDataSetChanged. Every row may gain or lose a mark, so a full refresh is the honest notification here. It also means the setter belongs on the main thread, which I state in its comment.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, and the offsets found would then not line up with the text being displayed. Comparing in place keeps every offset valid for the string that receives the span. A regular expression would work too, but the word is user input and would need quoting first, for no gain.

Take the note text "Java list and java map". Under the present lines it is passed to setText as it is, and both occurrences look like the rest. With the word "java" set, the scan matches at offset 0, marks 0 to 4, continues from 4, matches again at 14 and marks 14 to 18. The original capital J is kept, because the displayed characters come from the record and not from the search word. With no word set, the helper returns the very object it was given, so setText receives the same value as today.

Overlaps and short texts deserve a look. For the text "aaa" and the word "aa", the last possible start is 1; the match at 0 moves the scan to 2, and it ends with one mark covering 0 to 2. Advancing by the whole word after a match avoids stacking translucent marks on top of each other, which would show as a darker patch. When the text is shorter than the word, the last possible start is negative, the loop never runs, and the plain text comes back.

A spannable string is only created once a match exists. Most rows will probably contain no match in at least one of the three fields, so there is no reason to wrap those. Each occurrence needs its own span object, because setting the same span object a second time moves it instead of adding another.

I choose a background mark over a changed text color. The text colors come from the row layout, and a foreground color picked here could clash with them or be hard to tell apart. A translucent yellow behind the text leaves those colors alone. The marked time is left out on purpose: it is a formatted value with a fixed prefix, and marking digits or part of that prefix would be noise for someone searching notes.

Recycled rows need no extra cleanup. For an empty class name or note text the existing branches set an empty string, and an empty root name hides its view, so an old mark does not linger visibly there. For non-empty values, setText replaces the whole content, spans included. The helper is called only inside the branches that have already checked for a non-empty value, so it does not need its own null handling. It requires a non-null text, which is what those emptiness checks already guarantee.

A test should pin down the untouched default first: without a word, the bound text carries no background spans. Then it should check the two ranges in the example above, the single mark for "aaa", a word in different case, and a word that occurs only in the class name or the root name. Finally, it should confirm that null and a blank word both remove the marks, and that setting an equal word after trimming sends no second change notification.

@@ -2,13 +2,18 @@
  * Shows note records in item_note_lists rows with a root name, a class name, a marked time and the
  * note text. Long presses on a row are reported to the listener set through
  * setOnItemClickListener. setEvent stores an EventT callback and returns the adapter so it can be
- * chained after construction.
+ * chained after construction. setKeyword can be chained the same way; it marks every occurrence of
+ * a search word in the root name, the class name and the note text. Without a keyword the texts are
+ * shown plain.
  */
 package net.valmezo.app.adapter.mine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private Drawable drawable;
     private EventT event;
     private OnItemClickListener mListener;
+    // Translucent yellow drawn behind a match, so the text colors of the layout are kept.
+    private static final int KEYWORD_COLOR = 0x66FFEB3B;
+    // Search word to mark in the rows, trimmed and never null. Empty means nothing is marked.
+    private String keyword = "";
     public interface EventT{
         void joinClass(ClassList.DataItemBean item, int position );
     }
@@ -46,6 +55,51 @@
         this.event = event;
      return this;
     }
+
+    /**
+     * Sets the word to mark in the root name, class name and note text of every row, ignoring
+     * case. Surrounding whitespace is dropped, and null or a blank word removes the marks. The
+     * rows are refreshed when the word changes, so this must be called on the main thread.
+     */
+    public PlayListNoteListAdapter setKeyword(String keyword){
+        String word = keyword == null ? "" : keyword.trim();
+        if (!word.equals(this.keyword)) {
+            this.keyword = word;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword or no match. The text must not be null.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int lastStart = source.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only be moved.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_lists, parent, false);
@@ -64,13 +118,13 @@
             // The root name is the only field whose visibility is toggled. The other fields are
             // cleared when empty or zero.
             if (!TextUtils.isEmpty(dataBean.getRootName())) {
-                h.tv_notes_list_item_names.setText(dataBean.getRootName());
+                h.tv_notes_list_item_names.setText(markKeyword(dataBean.getRootName()));
                 h.tv_notes_list_item_names.setVisibility(View.VISIBLE);
             }else {
                 h.tv_notes_list_item_names.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(dataBean.getPyaclass_name())) {
-                h.tv_notes_list_item_name.setText(dataBean.getPyaclass_name());
+                h.tv_notes_list_item_name.setText(markKeyword(dataBean.getPyaclass_name()));
             }else {
                 h.tv_notes_list_item_name.setText("");
             }
@@ -82,7 +136,7 @@
                 h.tv_notes_list_item_time_text.setText("");
             }
             if (!TextUtils.isEmpty(dataBean.getDesc())) {
-                h.tv_notes_list_item_content.setText(dataBean.getDesc());
+                h.tv_notes_list_item_content.setText(markKeyword(dataBean.getDesc()));
             }else {
                 h.tv_notes_list_item_content.setText("");
             }
